After a successful upload the form enforces a 60-second cooldown, but nothing on screen says so. The publish button looks usable, and the user only learns about the lock after pressing it, waiting for the blacklist and index fetches, and getting a "上传频繁" toast. There is also a short gap right after success, before the first clock tick, where the cooldown check still passes.

While the cooldown runs, the form should show how many seconds are left and make the publish/modify button unusable. When the cooldown ends, the hint should disappear and the button should work again.

The cooldown lives entirely in 上传计时 and 时钟1. 上传器4$上传完毕 starts the clock with a period of 1000 on the last successful upload step. Each tick of 时钟1$周期事件 adds one to 上传计时 until it equals 60. The next tick sets the period back to 0 and resets the counter to 0. The counter is only consulted deep inside the upload chain. 多线程2 and 多线程3 compare it with 0 after the index 1.txt has been fetched and .exa.txt has been rewritten. Only then do they toast the number of seconds left, computed as 60 minus 上传计时.

So a user who presses 按钮1 during the cooldown pays for two network round trips and a progress dialog before being told to wait. Nothing in the window says the lock exists. The comment in 上传器4$上传完毕 also admits a real gap. Right after the clock is started the counter is still 0, so until the first tick another attempt would pass the cooldown check.

The window already has an unused place for a status line. 标签4 is created in $define with an empty title, the same alignment as 标签3 (对齐方式 4) and a position below the buttons. 垂直滚动框1$创建完毕 adds it to the scroll box after 标签3, and no handler ever writes to it. That makes it the natural place for a countdown without adding a component or touching the layout order.

For blocking, 按钮1.可用 is already called in $define with true, so disabling the button reuses a call the file already makes on that component. Disabling it also closes the one-second gap: the button goes grey at the same moment the clock starts, so no new chain can begin before 上传计时 becomes non-zero.

I want one place that decides what the label says and whether the button is enabled. The same logic runs in three moments: when the cooldown starts, on every counting tick, and when it ends. A small helper, 刷新冷却提示, taking a boolean for whether the cooldown is active, keeps the text format in one spot.

I pass the state in explicitly rather than deriving it from 上传计时. The counter is 0 both just before the first tick and after the reset, so it cannot tell those two situations apart. When active, the helper disables 按钮1 and sets 标签4 to "请在" plus the remaining seconds plus "秒后再上传". The remaining seconds use the same expression as the existing toast, 60 minus 上传计时, so label and toast always agree. When inactive, it re-enables 按钮1 and clears 标签4 back to the empty title it had from $define.

I considered a different fix: moving the 上传计时 check up into 上传 so that no fetch happens during the cooldown. That would remove the wasted requests but still leave the user guessing until they press the button. It would also change when .exa.txt gets rewritten, which the existing comments describe. A disabled button with a visible countdown covers both the feedback and the gap.

I keep the checks in 多线程2 and 多线程3 untouched as a backstop, along with their error codes and toast text. They still matter if a chain was somehow already past 按钮1 when the clock started. That is probably impossible because the progress dialog is modal, but it costs nothing to keep.

The label is narrow. $define gives 标签4 a width of 0.289 of the screen width, about 208 pixels on a 720-pixel screen. A text like "请在60秒后再上传" at font size 9 may not fit. ui() already handles the same issue for 标签1 by setting its width to -1 after $define has run. I do the same for 标签4 there and extend that comment so it stays true for both labels.

Walking through the timeline makes the numbers concrete. Before the change, at the moment 上传器4 reports success the label is empty and 按钮1 is enabled. A click at 上传计时 = 15 goes through 多线程5, 上传 and 多线程2 and ends in the toast "上传频繁：请在45后重试".

After the change, right at success the counter is 0, so 标签4 reads "请在60秒后再上传" and 按钮1 is disabled. After fifteen ticks it reads "请在45秒后再上传". On the tick that raises the counter to 60 it reads "请在0秒后再上传". The following tick stops the clock, resets the counter, clears the label and re-enables the button. The last visible value is 0, which matches what the existing toast would have said at 上传计时 = 60.

Mode switching needs a check. 切换完毕 sets 按钮1's title and left position and toggles 按钮3, but it never calls 按钮1.可用. A user who leaves for exadata during the cooldown and comes back, in either new-upload or edit mode, therefore still sees the disabled button and the running countdown. The cooldown applies to both the "上传" and "修改" paths, so that is intended. 按钮3, the delete path, has no cooldown in the current code and stays enabled.

Other places need small updates. The comment in 上传器4$上传完毕 about the zero counter becomes false once the button is disabled, so I rewrite it to say the gap is now closed. The file header lists the shared state of the handlers, so I mention there that 标签4 and 按钮1 reflect the cooldown. In $define I note beside 标签4's empty title that it is the cooldown line. That way nobody later gives it a static text that the helper would overwrite.

A test should pin several things down. Right after a simulated success of 上传器4, 按钮1 is disabled and 标签4 shows 60. After n ticks with n up to 60, the label shows 60 minus n. On the 61st tick the clock period is 0, 上传计时 is 0, the label is empty and 按钮1 is enabled again. A second full cooldown should start cleanly from 60, since the reset branch leaves the counter at 0 before the next 上传器4 success.

@@ -5,7 +5,8 @@
  * of callbacks. Each chain fetches a remote text, checks it, writes local temp files and hands
  * them to the next 上传器 from inside the previous one's 上传完毕 handler. The fields shared by these
  * handlers are 上传计时, the settings read through 读取设置 ("账号", "用户数据传递", "修改", "上传开关") and the files
- * 1.jpg and 2.jpg under 数据目录.
+ * 1.jpg and 2.jpg under 数据目录. While the upload cooldown runs, 标签4 shows the seconds left and
+ * 按钮1 is disabled.
  */
 package com.norlaria.app;
 
@@ -126,9 +127,10 @@
 
 public void ui()
     {
-    // This runs after $define has given 标签1 its width of 0.289 of the screen width, so the -1 here
-    // replaces that value.
+    // This runs after $define has given 标签1 and 标签4 their width of 0.289 of the screen width, so
+    // the -1 here replaces that value; 标签4 needs the full width for the cooldown hint.
     标签1.宽度(-1);
+    标签4.宽度(-1);
 }
 
 public void 图片框1$被单击() {
@@ -334,8 +336,10 @@
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("刷新", StringVariant.getStringVariant("1"));
         // Starting 时钟1 here is what makes 上传计时 non-zero; until the clock ticks once, the counter
-        // is still 0 and another upload would pass the cooldown check.
+        // is still 0, so 按钮1 is disabled at the same moment to keep another upload from passing the
+        // cooldown check in that gap.
         时钟1.时钟周期(1000);
+        刷新冷却提示(true);
         u5bf9u8bddu6846u7c7b.信息框("", "上传成功！", "确定");
         if(u5e94u7528u64cdu4f5c.读取窗口("exadata") == null)
         {
@@ -394,11 +398,27 @@
     // the clock and sets 0, so uploads are blocked for that whole span.
     if (IntegerVariant.getIntegerVariant(上传计时).cmp(ByteVariant.getByteVariant((byte) 60)) != 0) {
         上传计时 = IntegerVariant.getIntegerVariant(上传计时).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        刷新冷却提示(true);
     } else {
         // A period of 0 is also what $define sets at startup, so the clock does not tick until
         // 上传器4 succeeds.
         时钟1.时钟周期(0);
         上传计时 = 0;
+        刷新冷却提示(false);
+    }
+}
+
+// 冷却期间在标签4显示剩余秒数并禁用按钮1，冷却结束后恢复
+public void 刷新冷却提示(boolean 冷却中) {
+    if (冷却中) {
+        // Uses the same 60 minus 上传计时 as the "上传频繁" toast, so both always show the same number;
+        // for example at 上传计时 = 15 the label reads "请在45秒后再上传".
+        按钮1.可用(false);
+        标签4.标题("请在" + u8f6cu6362u64cdu4f5c.整数到文本(ByteVariant.getByteVariant((byte) 60)
+                .sub(IntegerVariant.getIntegerVariant(上传计时)).getInteger()) + "秒后再上传");
+    } else {
+        按钮1.可用(true);
+        标签4.标题("");
     }
 }
 
@@ -841,6 +861,8 @@
     标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.052)
             .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
             - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    // 标签4 starts empty and is the cooldown line: 刷新冷却提示 writes the seconds left into it and
+    // clears it again when the cooldown ends.
     标签4.标题("");
     标签4.背景颜色(0);
     标签4.字体颜色(-16777216);
